After a successful update, the completion screen shows the release notes but never says which version is now installed. The version view is looked up but never given any text. It keeps only whatever the layout puts there, so the user cannot confirm what they were updated to.

When the update succeeded, the screen should show the installed app's version in that view and keep any label text the layout already has. When the update failed, the screen should behave exactly as it does now. If the version cannot be determined, the screen should not break.

Today `initContent` calls `showUpdateStatus` and then `showReleaseNotes`. `showUpdateStatus` reads "fumo_update_status_code" from the configuration, with "200" as the default. For any other code it maps the code to a message, hides `successLayout` and shows `failureLayout`. It also hides `nameLabel` and `detailLabel` and makes `statusLabel` visible. `showReleaseNotes` writes the stored "update_releasenotes" text into `detailLabel`.

`nameLabel` is bound to `R.id.update_version` in `initViews`, but nothing ever writes to it. On the success path it stays visible and shows only its layout text. The only place it is touched at all is the failure branch, where it is set to GONE. So the success screen has a version slot that never carries a version.

The data already exists without inventing anything. The app that shows this screen is the one that was just updated. Its installed version is therefore what the package manager reports for `getPackageName()`.

I do not want to add a new configuration key for the version. That would mean something has to start storing it, and the server-side update flow may depend on the stored keys staying as they are. The Android `PackageManager` is part of the platform and always reflects what is actually installed, so I read the version from there. I prefer `versionName` because that is the user-facing string. If a build declares no version name, or an empty one, I fall back to `versionCode` as a string, so the view still says something concrete.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the call signature requires handling it. I catch it, return null and leave the view untouched, so the screen degrades to what it shows today.

To decide when to fill in the version, the rest of `initContent` needs to know whether the update succeeded. The failure decision already lives in `showUpdateStatus`. Rather than read the status code a second time and duplicate the case-insensitive "200" comparison, I make `showUpdateStatus` return a boolean: false from the failure branch and true otherwise. `initContent` then calls the version step only when it gets true.

The method is private and only `initContent` calls it, so changing the return type affects nothing outside the class. The only outside user of the activity is the OK button's click listener. It receives the activity instance and does not touch any of this. I also update the comment about a missing status. With nothing stored, the screen still keeps its success layout, and it now also gets the version.

On the failure path `nameLabel` is already GONE, so filling it in there would be pointless. Skipping the version step there also avoids the package lookup entirely. That is why the check sits in `initContent` and not inside the new method.

The view's existing text needs care. I cannot assume what the layout puts in `update_version`; it may be empty, or it may be a caption such as "Version:". Overwriting it could throw away a caption. So I read the current text, and if it is null or empty after trimming, I set the version alone. Otherwise I set the trimmed label, a single space, and the version. Trimming keeps a caption that ends in a space from producing a double space.

One concern is the text growing if `onCreate` runs again, for example on rotation. It will not, because `onCreate` inflates a fresh layout each time before `setContentView`. The caption therefore starts from the layout value on every creation, and the version is appended once.

Here are two examples. Suppose the stored status is "200", the layout caption is "Version:" and the installed version name is "3.2.1". Today the user sees "Version:" followed by nothing, with the release notes below it. After the change the view reads "Version: 3.2.1", and the release notes are unchanged. Now suppose the stored status is "404". Today and afterwards alike, the mapped failure message is shown, the version and release-notes views are GONE, and no package lookup happens.

Where no status is stored at all, the default "200" keeps the success path, so the version appears. The same holds for a status of "200" written in any case, because `equalsIgnoreCase` still decides.

Alongside the code I add the two imports for `PackageInfo` and `PackageManager`. I add short javadoc on the changed and new methods, and a sentence in the class description, since it says what `onCreate` fills in.

A test should check three things. With status "200" and a non-empty caption, the version view reads caption, space, version name. With an empty caption it reads only the version name. With a non-"200" status the view is GONE and its text is left as inflated. A unit-level check of the fallback should confirm that a null or empty `versionName` yields the `versionCode` digits.

@@ -3,7 +3,8 @@
  * release notes from the app configuration. In onCreate it inflates and scales the layout, looks
  * up the views, fills them in, wires the OK button and clears the app's notifications. A status
  * other than "200" hides the version and release-notes views and shows a mapped failure message
- * instead.
+ * instead. After a successful update the version view is completed with the version of the
+ * installed package.
  */
 package com.talletia.zdm.application.mmi;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +63,24 @@
     }
     
     private void initContent(){
-        showUpdateStatus();
+        boolean succeeded = showUpdateStatus();
         showReleaseNotes();
+        if(succeeded){
+            // The version view is hidden on failure, so it is only filled in on success.
+            showInstalledVersion();
+        }
     }
 
-    private void showUpdateStatus(){
+    /**
+     * Switches to the failure panel when the stored status code is not "200".
+     *
+     * @return true when the update is reported as successful, false when the failure panel is
+     *         shown instead
+     */
+    private boolean showUpdateStatus(){
         
         // A missing status counts as "200", so with nothing stored the screen keeps its success
-        // layout.
+        // layout and shows the installed version.
         String status = settingsStore.getString("fumo_update_status_code", "200");
         // The match ignores case; any other code, for example "404", is mapped to a message and
         // switches the layout to the failure panel.
@@ -79,7 +92,9 @@
             statusLabel.setVisibility(View.VISIBLE);
             nameLabel.setVisibility(View.GONE);
             detailLabel.setVisibility(View.GONE);
+            return false;
         }
+        return true;
         }
     
     private void showReleaseNotes(){
@@ -88,6 +103,43 @@
         String releaseNotes = settingsStore.getString("update_releasenotes", "");
         // Release notes go into the release-notes view. It is empty when none are stored.
         detailLabel.setText(releaseNotes);
+    }
+
+    /**
+     * Completes the version view with the version of the package that is now installed. Any
+     * text the layout already gives the view is kept in front of it as its label.
+     */
+    private void showInstalledVersion(){
+        String version = getInstalledVersion();
+        if(version == null){
+            // Nothing to show; the view keeps its layout text.
+            return;
+        }
+        CharSequence label = nameLabel.getText();
+        String caption = (label == null) ? "" : label.toString().trim();
+        if(caption.length() == 0){
+            nameLabel.setText(version);
+        }else{
+            nameLabel.setText(caption + " " + version);
+        }
+    }
+
+    /**
+     * Reads the version name of this app from the package manager, falling back to the version
+     * code when no name is declared.
+     *
+     * @return the version text, or null when the package cannot be looked up
+     */
+    private String getInstalledVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null && info.versionName.length() > 0){
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
